The drag is fixed for the whole fight. It always sits at the value the tackle comes with, so a player watching a strong fish strip the spool cannot tighten up, and one whose line is close to its limit cannot back off.

Let the drag be turned tighter or looser in steps during a fight, within sensible stops either side of the tackle's own value and without jumping there instantly. Tightening should have a price in hook hold, and callers should be able to tell when it is being paid. A fight where nobody touches the drag must play out exactly as today.

The drag is the one control a real angler works constantly during a fight, and here it is a constant. Each tick reads `tackle.drag()` into a local and compares the tension with it, and `dragRatio()` divides that same value by the line strength. Nothing in between can change it, so the only thing a player decides while the fish is on is how hard to reel. The javadoc on `dragRatio()` already speaks of a "drag setting", yet there is nothing to set.

I want the setting to belong to the fight and not to the tackle. `TackleStats` describes the gear, and I expect the same stats to be used outside a single fight, so writing a player's momentary choice into them would be wrong. Building a new `TackleStats` for every turn of the knob would also mean dropping the `final` on the field. A scale kept next to the other fight state, multiplied onto `tackle.drag()`, leaves the gear alone and vanishes with the fight.

For the input I prefer whole clicks to a free float. Clicks suit a key or a scroll wheel, and an integer comes back to zero exactly, where repeated float additions of 0.05 can drift. That matters because the neutral position has to mean precisely the tackle's own drag. Ten clicks either way at 5% each gives a span from half to one and a half times the tackle's value, which is enough to matter without turning light gear into heavy gear.

The scale should not leap to the new position. If it did, a player could slam the drag shut for one tick and open it the next, and the fight would reward twitching. So the setting and the drag in effect are separate: `dragClicks` holds where the knob is, and `dragScale` follows it by at most 0.025 per tick, half a click. Going from neutral to fully tight then takes about 20 ticks.

Clamping the target to the range reachable from the present scale is a tidy way to write that step. Once the target is within reach the result is the target itself and not a sum that may miss it by a rounding error. At zero clicks the target is exactly 1, so an untouched drag stays at exactly 1 and multiplying by it changes nothing. I do this at the start of the tick, beside clearing `jumpedThisTick`, so the tick's own slip check already uses the moved value.

A worked case shows the effect. Take a tackle drag of 2 and a tension of 3 when the drag check runs. Today the excess is always 1, and the spool slips in proportion. With the knob fully tight and settled, the drag in effect is 3, the tension does not exceed it, and nothing slips. Fully loose it is 1, so the excess is 2 and far more line goes. With the knob at neutral the excess is 1, the same as today.

Tightening needs a cost beyond the line's limit. The class comment says tension above the line's strength builds up overload until the line snaps, which does punish a drag set too high for the line. But if the tackle's drag is well below the line's strength, a player could go fully tight and never reach that limit, and it would simply be the best choice every time. The natural price is the hook: a fish held harder tears it loose sooner.

So I add wear to `hookHold` while the drag is tighter than the tackle's own and the tension is above `tackle.drag()`. That second condition matters: a tight knob on a slack line strains nothing. The wear grows with how far the knob is tightened and uses the same `(1f - tackle.escapeResist())` and `escapeMultiplier` factors as the wear during a shake, so gear that resists escape and the escape scale act on it consistently.

In numbers, with no escape resistance and a multiplier of 1, the tension of 3 against a tackle drag of 2 at full tightness costs 0.004 times 0.5, or 0.002 per tick, on top of the 0.0003 base wear. A hold of 1 then lasts about 435 ticks if the strain never lets up, where the base wear alone gives about 3333. That is a real trade over a long fight and cheap for a short squeeze. The comment quoting 3333 ticks needs a qualifier, since the figure now only holds when this strain is absent.

I do not add a matching penalty for loosening. A looser drag already has its price in the line given away, and a second one would make backing off pointless when the line is near its limit, which is the very moment it ought to help.

A cost the player cannot see would feel arbitrary, so the condition gets its own public method, `hookStrained()`, and the tick uses that same method for the wear. A warning drawn from it therefore cannot disagree with the rule. `dragRatio()` also has to follow the drag in effect. With a drag of 2 and a line strength of 2.5 it gives 0.8 today at any time; fully tight it becomes 1.2, which correctly says the drag no longer protects the line. I leave that possible, because overtightening is the player's risk to take.

At the stops, further turning in the same direction does nothing, and `adjustDrag` returns false so a caller can skip a click sound. A very large click count could overflow the addition, so I bound the argument before adding it. Twice the maximum is the right bound, since that is the distance from one stop to the other and a single call should be able to cross it.

The session code builds the fight, ticks it with a reel input and reads values such as `tensionRatio()` and `hookHold()`. None of those signatures change, and until something calls the new method every fight keeps the tackle's drag. Binding a key and carrying the clicks to the server are separate work; whether the hook's sync already takes `dragRatio()` still has to be checked then.

Tests should pin four things. Two fights with the same seed, one untouched and one turned and turned back before its first tick, must match tick for tick. After ten clicks, `drag()` must rise gradually and settle at one and a half times the tackle's value. Turning past a stop must return false and leave `dragClicks()` alone, including for `Integer.MAX_VALUE`. And `hookStrained()` must stay false at neutral however high the tension climbs.

@@ -13,6 +13,10 @@
  * follows that pull and the reeling input, and the drag lets line slip when tension exceeds
  * it. Tension above the line's strength builds up overload until the line snaps; the hook's
  * hold wears down over the fight until the fish may escape.
+ *
+ * The drag starts at the tackle's own setting and can be turned by clicks during the fight:
+ * tighter gives up less line but strains the hook, looser eases the load but gives more line
+ * away.
  */
 public final class FightModel {
 
@@ -34,6 +38,20 @@
     }
 
     public enum Outcome { NONE, LANDED, SNAPPED, SPOOLED, ESCAPED }
+
+    /** How many clicks the drag can be turned either way from the tackle's own setting. */
+    public static final int MAX_DRAG_CLICKS = 10;
+
+    // --- drag knob ---
+    // Each click shifts the drag by 5% of the tackle's own setting, so the stops lie at 50% and
+    // 150% of it.
+    private static final float DRAG_PER_CLICK = 0.05f;
+    // The drag follows the knob by at most half a click per tick, so it cannot be slammed shut
+    // and opened again between two ticks.
+    private static final float DRAG_TURN_RATE = 0.025f;
+    // Hook hold lost per tick under strain, for each 100% the drag is tightened; at the tight stop
+    // this comes to 0.002.
+    private static final float TIGHT_DRAG_HOOK_WEAR = 0.004f;
 
     // --- fish ---
     private final float maxPull;        // peak pull, in tension-equivalent units
@@ -58,6 +76,10 @@
     private int ticks;
     private int dangerTicks;
     private float rodStress;
+    // Where the knob is set, in clicks from the tackle's own setting; positive is tighter.
+    private int dragClicks;
+    // The drag in effect as a multiple of the tackle's own; trails behind the knob.
+    private float dragScale = 1f;
     private boolean jumpedThisTick;
 
     // The fish's pull on the latest tick.
@@ -95,6 +117,10 @@
     public Outcome tick(float reel, RandomSource random) {
         ticks++;
         jumpedThisTick = false;
+        // Clamping the target to what one tick can reach lands exactly on it in the end, so an
+        // untouched knob keeps the scale at exactly 1.
+        dragScale = Mth.clamp(1f + dragClicks * DRAG_PER_CLICK,
+                dragScale - DRAG_TURN_RATE, dragScale + DRAG_TURN_RATE);
         // The phase changes before the pull is worked out, so a switch takes effect on this very
         // tick.
         updatePhase(random);
@@ -137,7 +163,7 @@
 
         // Above the drag setting the spool slips: line pays out and part of the excess
         // tension is bled off, less so with a rough drag.
-        float drag = tackle.drag();
+        float drag = drag();
         if (tension > drag) {
             float excess = tension - drag;
             // Slip scales with how far the drag is exceeded; the floors keep a near-zero drag or a
@@ -200,8 +226,15 @@
         if (phase == Phase.SHAKE && tension < 0.2f * pull) {
             hookHold -= 0.012f * jumpiness * (1f - tackle.escapeResist()) * escapeMultiplier;
         }
+        // Holding the fish harder than the tackle is set up for works the hook loose. From a hold
+        // of 1 at the tight stop, with no escape resistance and multiplier 1, constant strain and
+        // the base wear below use it up in about 435 ticks.
+        if (hookStrained()) {
+            hookHold -= TIGHT_DRAG_HOOK_WEAR * (dragScale - 1f)
+                    * (1f - tackle.escapeResist()) * escapeMultiplier;
+        }
         // A slow base wear, so even a fish that never shakes escapes in the end: from a hold of 1
-        // at multiplier 1, after about 3333 ticks.
+        // at multiplier 1, after about 3333 ticks if a tight drag does not add to it.
         hookHold -= 0.0003f * escapeMultiplier;
         if (hookHold <= 0f) {
             return Outcome.ESCAPED;
@@ -299,9 +332,47 @@
         return tension / tackle.lineStrength();
     }
 
-    /** Drag setting relative to the line's strength. */
+    /**
+     * Turns the drag knob by the given number of clicks, positive to tighten and negative to
+     * loosen. The knob stops at {@link #MAX_DRAG_CLICKS} either way, and the drag itself follows
+     * it over the next ticks.
+     *
+     * @return whether the knob moved; false if it was already against its stop
+     */
+    public boolean adjustDrag(int clicks) {
+        // Bounded before adding so that a huge count cannot overflow; twice the maximum is the
+        // full way from one stop to the other.
+        int turn = Mth.clamp(clicks, -2 * MAX_DRAG_CLICKS, 2 * MAX_DRAG_CLICKS);
+        int setting = Mth.clamp(dragClicks + turn, -MAX_DRAG_CLICKS, MAX_DRAG_CLICKS);
+        if (setting == dragClicks) {
+            return false;
+        }
+        dragClicks = setting;
+        return true;
+    }
+
+    /** Position of the drag knob in clicks; 0 is the tackle's own setting, positive is tighter. */
+    public int dragClicks() {
+        return dragClicks;
+    }
+
+    /** The drag in effect, in the same units as the tension. */
+    public float drag() {
+        return tackle.drag() * dragScale;
+    }
+
+    /** Drag in effect relative to the line's strength; >1 no longer protects the line. */
     public float dragRatio() {
-        return tackle.drag() / tackle.lineStrength();
+        return drag() / tackle.lineStrength();
+    }
+
+    /**
+     * Whether a tightened drag is costing hook hold: it is tighter than the tackle's own setting
+     * and the tension is above what that setting would hold.
+     */
+    public boolean hookStrained() {
+        // A tight knob on a slack line does no harm.
+        return dragScale > 1f && tension > tackle.drag();
     }
 
     public float stamina() {
